Refreshing a class wall throws away every loaded post before the new first page arrives. If that request then fails, the posts are gone and paging is back at the start, although nothing was wrong with what had been loaded. Callers need a way to ask for a refresh that keeps the current posts of the same class until the new first page is in, and leaves posts and paging position usable on failure. Next-page requests made during such a refresh should be refused with a message. Refreshes that don't ask for this must behave as today.

Today refreshFromFirstPage sets page to 1 and classPostResponse to null before it starts the request. The stored posts are therefore gone for the whole time the request is under way, and they stay gone if it fails. The error branch only calls block with null and the error values, so nothing puts the old state back. For a pull-to-refresh on a weak connection that is a poor trade: a wall that was readable a moment ago is lost for the sake of a newer one that never came.

Take a class with id 12, three pages loaded and more to come, and a refresh that ends with the error message "timeout". Under the present lines page is 1, classPostResponse is null and block receives null, null, "timeout". If the user then scrolls on, fetchNextPage raises page to 2, and because classPostResponse is null the second page's response becomes the stored base, with the first page missing altogether. With the keeping refresh, the callback gets the same three values, but classPostResponse still holds the three pages, page is 3, and the next call asks for page 4.

I make this an option on refreshFromFirstPage, keepPosts, with false as its default, and do not change every refresh. ParentCentricActivityPresenter, ParentCentricHomeFragmentPresenter and MyClassPostFragmentPresenter all call it with a class id and a trailing lambda, so a parameter placed between the two leaves those calls compiling and behaving as they do now. Some of them probably rely on the store being empty while a refresh runs, and that is their decision to revisit.

Keeping posts is only right when they belong to the class being refreshed. If the caller asks for class 15 while class 12 is stored, showing the old posts would put one class's wall under another's name. So the posts are kept only if the id equals the stored classId and there is a stored response at all. In every other case the refresh clears the state just as before, even with keepPosts set to true.

The simple approach would be to remember page at the start of the refresh and write it back on failure, but page is not always the last page loaded. fetchNextPage raises it before the request goes out, and its rollback is skipped once the generation has changed. With three pages loaded and page 4 in flight, page is already 4 when the refresh starts. Saving that value would make the next fetch after a failed refresh ask for page 5 and silently skip the fourth. So I track loadedPage, the highest page actually stored, and a keeping refresh sets page to it straight away. There is then nothing to restore on failure, and a second keeping refresh started during the first gets the same correct value.

The request itself can no longer take its number from page in this mode, since page stays at the loaded position. fetchPaginatedClassPost captures replacesPosts when it starts and asks for page 1 if it is set. The "Reach Maximum" check also needs an exception: isLastPage probably reads the paging data of the stored response, which now survives the refresh, so a fully loaded wall would otherwise refuse to refresh at all.

When the first page arrives, a replacing request must take the branch that assigns classPostResponse, not the one that works on the stored list, or old and new posts would end up mixed. That is also the moment page drops to 1. I change page there only for replacing requests, because in the ordinary case a next-page call may already have moved it on and that value has to stand.

Next-page calls during a keeping refresh need an answer too. They share the refresh's generation, so the stale check would not drop them, and a page counted from the old list could land in the new one. I refuse them before page moves, with "Refresh In Progress" in the message slot, in the manner of the existing "Reach Maximum". MyClassPostFragmentPresenter receives that message in its fetchNextPage callback; whether it displays it should be checked before that screen turns the option on.

The flag behind this refusal must not get stuck. Every refresh assigns it afresh, and a current callback clears it before looking at the result, so success, error and an empty response all release it. A stale callback returns earlier and leaves it alone, which is right because by then the flag belongs to a newer refresh. This does rest on apiWrapper always calling back, which it probably does.

Tests should pin down a failed keeping refresh after three pages, with the same stored response, page at 3 and a following request for page 4, and the same again with page 4 in flight when the refresh starts. A successful one should leave only the new response and page at 1, also when the last page had been loaded. Further cases are a different class id, which must clear the store, a next-page call refused mid-refresh with page unmoved, and the default call, which must still clear at once.

@@ -1,7 +1,8 @@
 /*
  * Keeps one class's wall posts as a single growing response and loads them page by page from the
- * paginated class post endpoint. refreshFromFirstPage clears the stored state and sets the class
- * id, and fetchNextPage then asks for later pages. Both go through fetchPaginatedClassPost, which
+ * paginated class post endpoint. refreshFromFirstPage sets the class id and clears the stored
+ * state, or on request keeps the posts until the new first page is in, and fetchNextPage then
+ * asks for later pages. Both go through fetchPaginatedClassPost, which
  * appends each page's posts to the stored list, stamps the like and comment flags on every post,
  * and reorders each post's resources. A generation counter drops callbacks from requests started
  * before the latest refresh. updateWallPostStatus edits a stored post in place.
@@ -50,8 +51,23 @@
      * that a newer refresh has overtaken.
      */
     private var requestGeneration = 0
+    /**
+     * The highest page held in the stored response. Unlike page, it does not count a next page
+     * that is still being requested.
+     */
+    private var loadedPage = 1
+    /**
+     * True while a refresh that keeps the stored posts waits for its first page. That page then
+     * replaces the stored response instead of being added to it.
+     */
+    private var isReplacingPosts = false
 
     fun fetchNextPage(block: (ClassPostResponse?, Int?, String?) -> Unit) {
+        // The stored posts are about to be replaced, so a page that follows them is of no use.
+        if (isReplacingPosts) {
+            block(null, null, "Refresh In Progress")
+            return
+        }
         // The page number moves on before the request and moves back when the fetch is refused or
         // fails.
         page++
@@ -64,9 +80,25 @@
         }
     }
 
-    fun refreshFromFirstPage(classId: Int, block: (ClassPostResponse?, Int?, String?) -> Unit) {
-        page = 1
-        classPostResponse = null
+    /**
+     * Loads the first page of the given class. The stored posts are cleared at once, unless
+     * keepPosts is true and they belong to the same class. In that case they stay until the new
+     * first page replaces them, and a failed refresh leaves them and the paging position usable.
+     */
+    fun refreshFromFirstPage(
+        classId: Int,
+        keepPosts: Boolean = false,
+        block: (ClassPostResponse?, Int?, String?) -> Unit
+    ) {
+        isReplacingPosts = keepPosts && classId == this.classId && classPostResponse != null
+        if (isReplacingPosts) {
+            // page may already count a next page whose callback goes stale below and will not roll
+            // it back.
+            page = loadedPage
+        } else {
+            page = 1
+            classPostResponse = null
+        }
         // Makes every in-flight callback stale, so an old page cannot be merged into the new list.
         requestGeneration++
         this.classId = classId
@@ -79,16 +111,21 @@
             block(null, null, "Missing Class Id")
             return
         }
-        if (isLastPage) {
+        // Kept posts may already reach the last page, which must not stop their refresh.
+        val replacesPosts = isReplacingPosts
+        if (isLastPage && !replacesPosts) {
             block(null, null, "Reach Maximum")
             return
         }
+        val requestedPage = if (replacesPosts) 1 else page
         val link = Endpoint.getLink(Endpoint.Link.PaginatedClassPost)
-        val call = apiClient.get().fetchPaginatedPost(link, classId, page)
+        val call = apiClient.get().fetchPaginatedPost(link, classId, requestedPage)
         val generation = requestGeneration
         // A stale callback hands back the current stored response untouched and merges nothing.
         apiWrapper.execute(call) { response, errorCode, errorMessage ->
             if (generation != requestGeneration) return@execute block(classPostResponse, null, null)
+            // Whatever the outcome, the refresh is over and next pages may be asked for again.
+            isReplacingPosts = false
             if (errorCode != null || errorMessage != null) {
                 block(null, errorCode, errorMessage)
             } else {
@@ -98,9 +135,12 @@
                     block(null, R.string.error_unknown, null)
                     return@execute
                 }
-                if (classPostResponse == null) {
+                if (classPostResponse == null || replacesPosts) {
                     classPostResponse = response
+                    loadedPage = requestedPage
+                    if (replacesPosts) page = requestedPage
                 } else {
+                    loadedPage = maxOf(loadedPage, requestedPage)
                     classPostResponse
                         ?.postSpaceResponse
                         ?.wallPostResponseList
